Exposure reporting is all-or-nothing past the first bad entry. When one item in the exposure "value" array is not an object, or has a field whose value is a nested object or array, the whole loop stops. Items before it have already been sent and items after it are silently lost. The same happens when sending one item fails.

Exposure parsing should work item by item. A broken entry should be skipped and logged, and every other entry should still be reported. Nested field values should be sent as their JSON text. A count of zero should be skipped however it is written, for example "0.0". Missing or unparsable input should send nothing and log why.

Today reportExposure wraps everything in one try block. It reads map.get("exposure") and parses it with new JSONObject. It then takes optJSONArray("value") and walks the array. For each element it calls getJSONObject(i) and skips the element when optString("count") equals the exact string "0". It converts the element to a HashMap<String, String> by round-tripping jsonValue.toString() through Gson with a TypeToken, strips "count" and "dur", and calls reportTraceEvent with type 1. Any exception anywhere lands in the single catch, which logs "parseExposeAnalytics error : " and returns.

The weakness is that the catch sits outside the loop. Reporting is interleaved with parsing, so a failure at index i leaves items 0 to i−1 already sent to the tracker and items i+1 onward never looked at. The existing comment admits this: entries after a failure are not reported. The result is a silently truncated exposure report, which is worse than either all or nothing. The backend cannot tell that items went missing.

Several ordinary inputs trigger that failure. An array element that is not an object, such as a bare number or string, makes getJSONObject throw a JSONException. An item with a field holding a nested object or array makes the Gson conversion to HashMap<String, String> fail, because Gson's string adapter will not read a BEGIN_OBJECT or BEGIN_ARRAY token. An exception from reportTraceEvent itself has the same effect. That call goes through sanitizeParams, addCommonParams and the tracker, so it also aborts every later item.

Take the exposure string {"value":[{"count":"2","name":"a"},{"count":"1","name":{"id":3}},{"count":"3","name":"c"}]}. Under the current lines the first item is sent with name "a". The second item makes Gson throw, the catch logs, and the third item with name "c" is never reported. Under the new lines all three items are sent: name "a", then name as the text {"id":3}, then name "c". Each has count and dur removed and the common fields added later by sanitizeParams.

I want two phases. First, parse the whole input into a list of per-item string maps, skipping and logging entries that are broken. Then report each map, catching per item so that one failed send does not stop the rest. reportExposure becomes a short loop over the result of a private parseExposureItems. The parsing is pure and easy to reason about on its own. Separating it is also the natural seam a test would use.

I could keep the current shape and move the try inside the for loop. That would fix the truncation but keep the Gson round trip, so items with nested values would still be dropped rather than reported. The Gson step is also roundabout: the item is already a JSONObject. It gets serialised to text only to be parsed again into a map of strings.

So I build the map directly from the JSONObject by iterating keys() and reading each value with opt. A JSONObject.NULL or absent value becomes a null entry, which sanitizeParams already turns into "", just as a JSON null did under Gson. Anything else becomes String.valueOf(value). For strings that is the string itself. For numbers and booleans it is their usual text, such as "2" or "true". For nested objects and arrays it is their JSON text.

With that, Gson, TypeToken and java.lang.reflect.Type are no longer used in this class. I drop their imports. I add java.util.Iterator for the key walk and org.json.JSONException for the one parse that can throw.

The count rule also deserves attention. It currently compares optString("count") with the literal "0". A count that arrives as the number 0 does read as "0" through optString. A count written as "0.0" or " 0", however, is reported as if it had exposures. I read the count through a small isZeroCount helper that trims it, parses it as a double and treats an exact zero as "skip". A missing, empty or non-numeric count still produces an event, exactly as now, because such values never equalled "0". So the only new skips are zero counts spelled differently. For {"value":[{"count":"0.0","name":"x"}]} the current lines send one event with name "x", and the new lines send nothing.

The keys themselves stay as literals today. I lift "exposure", "value", "count" and "dur" into private constants next to fromSource, along with the "DataReportUtil" log tag used for exposure messages. The parsing now refers to "count" and to the log tag from more than one spot. These are private, so no caller is affected, and the wire format does not change: the same keys are read and the same two fields are stripped.

Error handling around the top level becomes explicit instead of relying on NullPointerException. A null map, a missing or empty "exposure" string, text that is not a JSON object, and an object with no "value" array each log a specific message and return an empty list, so nothing is reported. That is the same outcome as today, where a null map, null text or a null jsonArray ended in the catch. The log now says which case it was. Only the JSONObject constructor throws a checked exception, so the try shrinks to that statement and the optJSONArray call that uses its result. I use optJSONObject(i) for elements, so a non-object element yields null and is skipped with a log that names its index.

The reporting loop catches Exception per item and logs with the same "parseExposeAnalytics error : " prefix as before. This is a deliberate behaviour change. An item whose send throws no longer prevents the following items from being reported. Everything else about each event is unchanged: event id as passed, type 1, and the map passed to reportTraceEvent. reportTraceEvent still merges u_from, currentMcc and osVersionCode into that map and sanitises it. The items are now plain HashMaps built by toStringMap rather than the Gson map, which makes no difference to the tracker.

Order is preserved. Items are collected in array order into an ArrayList and reported in that order, so events for valid items go out in the same sequence as before. The only visible ordering difference is that parsing now finishes before the first send. Nothing observable depends on that, since there is no shared state except fromSource.

On the caller side, ExposeReporter calls DataReport.reportExposure(eventId, params), and the signature is untouched: public static, void, taking a String and a HashMap<String, String>. No other member of the class changes. The class header comment gains a sentence about how exposure reports are unpacked item by item. The old in-method comments that described the abort-on-failure behaviour go away with the code they described; they would be false now.

A test should feed parseExposureItems a handful of strings and check the resulting list. It should cover a valid three-item array and a middle element that is a bare number (two maps back, not one). It should also cover an item with a nested object value, which comes back with that value as JSON text. The count cases are "0", "0.0", "-0", "" and missing; the first three are skipped and the last two kept. The top-level cases are a null map, an empty exposure string, a non-JSON string and an object without "value"; each gives an empty list. It should also assert that "count" and "dur" never appear in any returned map while other keys, including ones with JSON null values, do.

@@ -4,7 +4,8 @@
  * goes through reportTraceEvent or reportSingleEvent, which call sanitizeParams. That step first
  * merges common fields (u_from, the current MCC and the SDK level) into the given map and then
  * copies it so that no value is null. The only shared state is the static source string set by
- * setUFrom.
+ * setUFrom. Exposure reports are unpacked item by item, so a broken entry is skipped on its own and
+ * the remaining entries are still reported.
  */
 package app.util;
 
@@ -15,8 +16,6 @@
 
 import androidx.collection.ArrayMap;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mobile.iroaming.bean.OrderDataBean;
 import com.vivo.analytics.VivoTracker;
 import com.vivo.analytics.single.SingleEvent;
@@ -28,14 +27,15 @@
 import app.report.OrderInfoRequest;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataReport {
@@ -45,6 +45,18 @@
    * value set.
    */
   private static String fromSource = "";
+
+  private static final String EXPOSURE_LOG_TAG = "DataReportUtil";
+
+  /** Key in the caller's map that holds the exposure JSON text. */
+  private static final String EXPOSURE_KEY = "exposure";
+
+  /** Key of the array inside the exposure JSON that lists one object per item. */
+  private static final String EXPOSURE_VALUE_KEY = "value";
+
+  private static final String EXPOSURE_COUNT_KEY = "count";
+
+  private static final String EXPOSURE_DUR_KEY = "dur";
 
   //搜索
   public static void reportSearch(String inputInfo, String searchResult) {
@@ -248,37 +260,93 @@
    * 曝光埋点处理和上报
    */
   public static void reportExposure(String eventId, HashMap<String, String> map) {
-    Gson gson = new Gson();
+    // Every item is parsed before anything is sent, and each send is guarded on its own, so one
+    // broken entry or one failed send does not stop the remaining items from being reported.
+    List<Map<String, String>> items = parseExposureItems(map);
+    for (Map<String, String> item : items) {
+      try {
+        reportTraceEvent(eventId, item, 1);
+      } catch (Exception e) {
+        VLog.e(EXPOSURE_LOG_TAG, "parseExposeAnalytics error : ", e);
+      }
+    }
+  }
+
+  /**
+   * Expects map["exposure"] to hold a JSON object whose "value" array lists one object per item,
+   * for example {"value":[{"count":"2","dur":"500","name":"x"}]}. Returns one string map per item
+   * whose count is not zero, with count and dur stripped, in array order. Elements that are not
+   * JSON objects are skipped and logged. A null map, missing exposure text, text that is not a JSON
+   * object or a missing "value" array give an empty list.
+   */
+  private static List<Map<String, String>> parseExposureItems(Map<String, String> map) {
+    List<Map<String, String>> items = new ArrayList<>();
+    if (map == null) {
+      VLog.e(EXPOSURE_LOG_TAG, "parseExposeAnalytics error : params is null");
+      return items;
+    }
+    String result = map.get(EXPOSURE_KEY);
+    if (TextUtils.isEmpty(result)) {
+      VLog.e(EXPOSURE_LOG_TAG, "parseExposeAnalytics error : no exposure data");
+      return items;
+    }
+    JSONArray jsonArray;
     try {
-      // Expects map["exposure"] to hold a JSON object whose "value" array lists one object per
-      // item, for example {"value":[{"count":"2","dur":"500","name":"x"}]}.
-      String result = map.get("exposure");
       JSONObject jsonResult = new JSONObject(result);
       //使用 JSONArray 处理数组数据
-      JSONArray jsonArray = jsonResult.optJSONArray("value");
-      // A missing "value" array or malformed JSON throws, which is caught below and ends the loop,
-      // so entries after a failure are not reported.
-      for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject jsonValue = jsonArray.getJSONObject(i);
-        // Items whose count reads as "0" are skipped, so only items with a non-zero count produce
-        // events.
-        if ("0".equals(jsonValue.optString("count"))) {
-          continue;
-        }
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        // Each item becomes its own string map, and count and dur are stripped so that only the
-        // remaining fields are sent, one trace event per item.
-        HashMap<String, String> map1 = gson.fromJson(jsonValue.toString(), type);
-
-        //过滤字段
-        map1.remove("count");
-        map1.remove("dur");
-        reportTraceEvent(eventId, map1, 1);
+      jsonArray = jsonResult.optJSONArray(EXPOSURE_VALUE_KEY);
+    } catch (JSONException e) {
+      VLog.e(EXPOSURE_LOG_TAG, "parseExposeAnalytics error : ", e);
+      return items;
+    }
+    if (jsonArray == null) {
+      VLog.e(EXPOSURE_LOG_TAG, "parseExposeAnalytics error : no value array");
+      return items;
+    }
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject jsonValue = jsonArray.optJSONObject(i);
+      if (jsonValue == null) {
+        VLog.e(EXPOSURE_LOG_TAG, "parseExposeAnalytics skip item " + i + " : not an object");
+        continue;
       }
-    } catch (Exception e) {
-      VLog.e("DataReportUtil", "parseExposeAnalytics error : ", e);
-    }
+      // Items whose count is numerically zero ("0", "0.0", " 0") are skipped; a missing or
+      // non-numeric count is still reported.
+      if (isZeroCount(jsonValue.optString(EXPOSURE_COUNT_KEY))) {
+        continue;
+      }
+      Map<String, String> item = toStringMap(jsonValue);
+      //过滤字段
+      item.remove(EXPOSURE_COUNT_KEY);
+      item.remove(EXPOSURE_DUR_KEY);
+      items.add(item);
+    }
+    return items;
+  }
+
+  private static boolean isZeroCount(String count) {
+    if (TextUtils.isEmpty(count)) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(count.trim()) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Turns one exposure item into a string map. JSON null becomes a null value, which sanitizeParams
+   * later sends as ""; nested objects and arrays are kept as their JSON text.
+   */
+  private static Map<String, String> toStringMap(JSONObject jsonValue) {
+    Map<String, String> item = new HashMap<>();
+    Iterator<String> keys = jsonValue.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = jsonValue.opt(key);
+      item.put(key, value == null || value == JSONObject.NULL ? null : String.valueOf(value));
+    }
+    return item;
   }
 
   public static String getReferrer(Context mContext) {
